The inquiry-order screen always opens on its first tab, whatever the caller has in mind. A screen that knows which group of inquiry orders matters can only send the user to the start and leave them to tap across.

Callers of `/app/InquiryActivity` should be able to pass an optional int extra named `index`, counted from zero, to choose the tab shown. This should also work when the launch reuses a screen that is already open; without a usable `index`, that screen stays on its current tab. A fresh launch with a missing or out-of-range `index` must still open the first tab.

The tab shown at launch is decided by one assignment at the end of `initData`: `svOrderesDetail.currentItem = 0`. The literal zero means that nothing in the launching intent influences the choice. A caller can already attach an int to the route with ARouter's `withInt`, but the value has no effect on the pager here.

I want the caller's choice to travel as an intent extra, because that is how the route already carries arguments. The name `index` fits, since each fragment on this screen already receives its position under that key. The number therefore means the same thing on both levels: tab 2 is the fragment that was created with index 2. Matching on a tab title would be the other obvious option, but titles come from a string array and are display text, so a wording change or a translation would break callers.

The extra comes from outside, so it needs a range check before it reaches the pager. I accept it only when it lies in `0 until tabCount`, and otherwise use a fallback that the call site supplies. On a fresh launch the fallback is 0, which is the present behaviour. I prefer this to clamping: an index of 5 on a screen with three tabs is a mistake, and landing on the last tab would look like a deliberate choice. An extra stored under the same key with another type, such as a string, also ends at the fallback, because `getIntExtra` returns its default in that case.

Take three tabs as an example. With `index` set to 2, the present assignment still opens tab 0, while the new one opens tab 2. With `index` set to 5 or -1, both open tab 0. With no extra, `getIntExtra` returns the fallback 0, which passes the check, so the result is again tab 0. If the title array were empty, no index would be in range and the assignment would still receive 0, as it does today.

The order of the calls matters. The selection has to stay after `setViewPager`, so that the tab layout is already bound when the pager moves and can follow it to a tab other than the first. I keep the assignment in its place and only replace the value.

A launch with single-top flags can deliver a new intent to the existing activity instead of creating another one. `initData` probably runs only during creation, so a requested tab would be ignored in that case. I handle it in `onNewIntent`, with the pager's current item as the fallback. If the user is on tab 1 and the new intent asks for tab 2, the pager moves to tab 2; if the intent has no `index`, the user stays on tab 1, since jumping back to the first tab would lose their place for no reason. I also store the new intent with `setIntent`, so that later reads of the activity's intent see the latest request. The tab count comes from the pager's adapter there, because the title array is local to `initData`.

Existing callers are unaffected. `SuccessActivity` navigates to the route, and `ConsultTest` opens it with no extra at all, so that test keeps landing on the first tab. One thing still has to be checked: the route requires login, and whatever redirects a signed-out user probably has to forward the extras for the requested tab to survive the detour. That belongs to the login handling, not to this screen.

Tests should pin down a fresh launch with a valid index, with none, with -1 and with an index equal to the number of tabs, since that last value is the boundary most easily got wrong. For a reused screen, they should first move to another tab, then deliver one intent with a valid index and one without, and check the pager's `currentItem` after each. The header comment should also describe the extra, because callers need to know its name and its fallback rules.

@@ -3,9 +3,13 @@
  * R.array.inquiry_order and passes each fragment its position as "index". The fragments and titles
  * feed a PageViewAdapter, and a SlidingTabLayout is bound to the pager. The route carries
  * ARouterPath.NEED_LOGIN_EXTRA as its extras.
+ *
+ * Callers may add an int extra "index" to choose the tab to show, counted from 0. A new screen opens
+ * on the first tab if the extra is missing or out of range; a reused screen keeps its current tab.
  */
 package com.ralsano.user.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.TextView
@@ -57,8 +61,9 @@
         svOrderesDetail.adapter = PageViewAdapter(supportFragmentManager, factories, tabTitle.toList())
         svOrderesDetail.setScanScroll(false)
         findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(svOrderesDetail)
-        // Opens on the first tab, set after the tab layout is bound.
-        svOrderesDetail.currentItem = 0
+        // Opens on the requested tab, or on the first one without a valid request. Set after the
+        // tab layout is bound.
+        svOrderesDetail.currentItem = requestedTab(intent, tabTitle.size, 0)
     }
 
     override fun initEvent() {
@@ -67,4 +72,31 @@
             finish()
         }
     }
+
+    // Called when a launch reuses this screen, for example with single-top flags.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val svOrderesDetail = findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail)
+        val tabCount = svOrderesDetail.adapter?.count ?: 0
+        // Without a valid request the user stays on the tab that is already open.
+        svOrderesDetail.currentItem = requestedTab(intent, tabCount, svOrderesDetail.currentItem)
+    }
+
+    /**
+     * Returns the tab that [intent] asks for, or [fallback] if the extra is missing or does not
+     * name one of the [tabCount] tabs.
+     */
+    private fun requestedTab(intent: Intent, tabCount: Int, fallback: Int): Int {
+        val index = intent.getIntExtra(EXTRA_INDEX, fallback)
+        return if (index in 0 until tabCount) index else fallback
+    }
+
+    companion object {
+        /**
+         * Optional int extra: position of the tab to show, in the order of R.array.inquiry_order.
+         */
+        const val EXTRA_INDEX = "index"
+    }
 }
